The handler that receives a reply after sending a question or answer cannot tell whether the request succeeded, because both outcomes arrive as identical messages. Have each message also report the outcome under TAG_IS_SUCCESS, so screens need not guess it from the raw JSON.

When a matching reply arrives, onEvent looks at bean.success and splits into two branches, yet both call getMessage(respjson) and send the result. The branch knows the outcome and then drops it: the Bundle in message.obj carries the response text under TAG_RESP_JSON and nothing about success. A receiver has to infer failure from the text, which is awkward if a failed request leaves that text null or in an unexpected shape.

I want the outcome to travel in the same Bundle, under TAG_IS_SUCCESS, the key this class already has for it. Using message.what instead would be shorter, but the existing comment says what stays 0 and the receiver reads from obj, so a handler that switches on what could break. getMessage(String) is public, so I leave its signature and result alone and put a private overload on top of it that takes the flag and adds it to the Bundle. Both branches then pass bean.success along.

Take a reply with success true and data "{}". At present the handler gets a Bundle with only "{}" under TAG_RESP_JSON, and getBoolean(TAG_IS_SUCCESS) falls back to false. Afterwards the text is the same and that call gives true. With success false and null data, the text is still null and the flag is false, but now it is really present, so containsKey tells a reported failure from a message that says nothing.

QAReplyActivity builds this manager through getInatance, and that call is unaffected. Whether its handler already reads TAG_IS_SUCCESS still has to be checked; if it does, it starts seeing true on successful replies, which is the point. The flag repeats bean.success only, so a refusal that the server words inside the JSON probably still needs the text to be read. A test should pin down the flag and the unchanged text for both outcomes, that what remains 0, and that getMessage(String) alone adds no flag.

@@ -154,7 +154,7 @@
             String respjson = (String) bean.data;
             if (!bean.success ) {
                 if (mHandler != null) {
-                    mHandler.sendMessage(getMessage(respjson));
+                    mHandler.sendMessage(getMessage(respjson, bean.success));
                     // The handler is cleared so that at most one message is sent per send.
                     mHandler = null;
                 }
@@ -164,10 +164,10 @@
             if (mHandler == null) {
                 return;
             }
-            // Success and failure produce the same message; the receiver only gets the raw JSON
-            // under TAG_RESP_JSON.
+            // Success and failure produce the same kind of message: the raw JSON is under
+            // TAG_RESP_JSON, and TAG_IS_SUCCESS tells the two apart.
             if (mHandler != null) {
-                mHandler.sendMessage(getMessage(respjson));
+                mHandler.sendMessage(getMessage(respjson, bean.success));
                 mHandler = null;
             }
         }
@@ -192,4 +192,15 @@
         message.obj = b;
         return message;
     }
+
+    /**
+     * Adds the outcome of the request to the Bundle built by getMessage(String). isSuccess repeats
+     * the flag of the network event; the JSON itself is not inspected.
+     */
+    private Message getMessage(String json, boolean isSuccess) {
+        Message message = getMessage(json);
+        Bundle b = (Bundle) message.obj;
+        b.putBoolean(TAG_IS_SUCCESS, isSuccess);
+        return message;
+    }
 }
